When the image picker result is handed to the page, the call `onImagePicked(...)` does not always carry the value faithfully.

A null path, which probably means nothing was picked, reaches the page as an empty string. The page cannot tell "no image" apart from a real, if odd, empty path.

A path containing a line or paragraph separator character is placed raw inside the JavaScript string literal. Older WebView engines reject that as a syntax error, so the callback never runs.

The page should receive `null` when there is no path, and a literal that always parses otherwise.

The picker case takes the receiver as a `ModuleWebViewActivity` and the argument as a `String path`. After the WebView check, it evaluates `"onImagePicked(" + JSONObject.quote(path) + ")"`. The existing comment says quoting makes any path "one valid JavaScript string argument". That claim is what I want to make true, because two kinds of input break it today.

The first is null. The activity gets `Intrinsics.checkNotNullParameter(pickerActivity, "this$0")`, but `path` gets no such check. That asymmetry suggests null is an expected value here, probably for a cancelled pick. `JSONObject.quote(null)` does not produce the word null; it returns an empty quoted string. So a null path today runs `onImagePicked("")`. The page receives a string and has to guess whether an empty string means "cancelled" or something else. A script that tests `path === null` or `path == null` never sees the cancel.

The second is the pair of characters U+2028 and U+2029. JSON allows them unescaped inside strings. JavaScript engines before the ES2019 change treat them as line terminators, and a line terminator inside a string literal is a syntax error. The platform's `JSONObject.quote` probably passes them through as raw characters, since it only escapes quotes, backslashes, slashes and control characters below 0x20. A file name containing either character is rare, but legal on Android storage. On an older WebView the whole `evaluateJavascript` call then fails to parse, and the page never learns an image was picked.

I want one small static helper that turns a nullable Java string into a JavaScript expression. For null it returns the bare token `null`. Otherwise it returns `JSONObject.quote(value)` with the two separator characters replaced by the six-character escapes `\u2028` and `\u2029`. The case then builds `"onImagePicked(" + helper(path) + ")"`. Everything else in the case stays as it is: the WebView lookup, the uninitialised-property exception and the `null` result callback.

I considered switching to `JSONObject.wrap` or building a `JSONArray` with the path and stripping the brackets. Both still leave the separator problem. The array trick is also harder to read than an explicit null branch. I also considered filtering the separators out of the path entirely, but that would hand the page a path that does not exist on disk. Escaping keeps the value identical once the script engine decodes it.

I keep `JSONObject.quote` as the core rather than writing my own escaper. The existing behaviour for quotes, backslashes and control characters is already correct, and the page may rely on exactly that encoding. The helper only adds the null branch and a post-pass on the quoted output.

The post-pass is safe to run after quoting. Quoting never introduces a U+2028 or U+2029, so any occurrence in the quoted text came from the original path. If a future `JSONObject.quote` did escape them itself, the characters would no longer appear raw and `String.replace` would be a no-op. I write the characters as `'\u2028'` and `'\u2029'` char literals in the Java source. Java only treats CR and LF as line terminators, so these escapes are fine inside literals. The replacement text `"\\u2028"` has an escaped backslash, so the compiler leaves it as the six characters backslash, u, 2, 0, 2, 8.

Here are two concrete inputs. For `path = null`, the current code evaluates `onImagePicked("")`; the new code evaluates `onImagePicked(null)`. For a path like `/sdcard/a"b.jpg`, both versions produce the same literal, `"\/sdcard\/a\"b.jpg"`, because the helper returns the quoted text unchanged when neither separator is present.

For a path `/sdcard/x` followed by U+2028 and then `y.jpg`, the current code puts the raw separator between the quotes. The new code emits `"\/sdcard\/x\u2028y.jpg"`, which every JavaScript engine parses. It decodes back to the exact original path.

Apart from paths with a separator now reaching the page on older engines, the only behaviour a caller of this runnable or the page script notices is the null case. The page's `onImagePicked` now receives `null` instead of `""` when no path is given, which is the point of the task. Non-null paths without separators produce byte-identical scripts.

The comments need adjusting. The comment above the evaluate call should say how null is passed and why the separators get extra escaping, instead of claiming quoting alone covers every path. A short note at the cast of `path` should say that null is a valid argument for this case. No other case touches this logic, and the helper is private, so no name another file relies on changes.

A test should pin down three things, ideally on the helper since it is pure. First, null yields exactly `null`. Second, an ordinary path with a quote and a backslash yields the same string `JSONObject.quote` gives. Third, a string containing U+2028 and U+2029 yields output with no raw separator, but with the escapes in their places. A test driving the runnable with a mocked WebView could then assert that the script string passed to `evaluateJavascript` is `onImagePicked(null)` for a null argument.

@@ -52,6 +52,8 @@
                 return;
             case 1:
                 ModuleWebViewActivity pickerActivity = (ModuleWebViewActivity) this.receiver;
+                // path may be null, which the page receives as JavaScript null rather than a
+                // string.
                 String path = (String) this.argument;
                 Intrinsics.checkNotNullParameter(pickerActivity, "this$0");
                 WebView webView = pickerActivity.webView;
@@ -61,9 +63,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("webView");
                     throw null;
                 }
-                // JSONObject.quote wraps the path in quotes and escapes it, so a path containing
-                // quotes or backslashes still forms one valid JavaScript string argument.
-                webView.evaluateJavascript("onImagePicked(" + JSONObject.quote(path) + ")", null);
+                // toJavaScriptArgument turns a null path into the token null and any other path
+                // into a quoted, escaped literal, so quotes, backslashes and line or paragraph
+                // separators in the path still form one valid JavaScript argument.
+                webView.evaluateJavascript("onImagePicked(" + toJavaScriptArgument(path) + ")", null);
                 return;
             case 2:
                 FaceView faceView = (FaceView) this.receiver;
@@ -117,4 +120,23 @@
                 return;
         }
     }
+
+    /*
+     * Returns a JavaScript expression for value: the token null when value is null, otherwise a
+     * string literal. JSONObject.quote handles quotes, backslashes and control characters, but
+     * leaves U+2028 and U+2029 raw, and older JavaScript engines reject those inside a string
+     * literal, so they are escaped here as well.
+     */
+    private static String toJavaScriptArgument(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String quoted = JSONObject.quote(value);
+        if (quoted.indexOf('\u2028') < 0 && quoted.indexOf('\u2029') < 0) {
+            return quoted;
+        }
+        return quoted
+                .replace(String.valueOf('\u2028'), "\\u2028")
+                .replace(String.valueOf('\u2029'), "\\u2029");
+    }
 }
